The confirmation dialog spells the names of its argument entries out as bare strings everywhere it packs, reads or saves them. The same seven names are typed three times over, some with hyphens and some with underscores. A slip in any one of them compiles cleanly, and the dialog then quietly loses a text or its cancel setting. Each name should be spelled in one place only, so that packing, reading and saving cannot drift apart. The names themselves, and everything callers pass or get back, must stay exactly as they are.

The dialog carries seven values: the request key, the identifier, the title, the message, the two button texts and the cancel flag. They go into a Bundle in newInstance, come back out of getArguments() in onCreate, and are written once more to outState in onSaveInstanceState. Each of those three methods types the entry names as string literals, so there are twenty-one literals for seven names. Nothing but careful typing ties a put to the matching get.

The spelling makes a slip easy. Two names use a hyphen, "request-key" and "identifier-key", while the button texts use an underscore, "positive_text" and "negative_text", and the rest are single words. Someone who has just typed "identifier-key" can easily write "positive-text" a few lines further down. The compiler accepts that, and Bundle does not object either: getString on an absent name returns null and getBoolean returns false. The comment in onCreate says that an absent string stays null and that later code depends on it, so a misspelled name looks exactly like a caller who chose to leave the text out.

Take a call with identifier 7, title "Leave group?", positive text "Leave" and cancelable true. Today newInstance stores "Leave" under "positive_text", and onCreate reads "positive_text" and gets "Leave" back. If only the read were mistyped as "positive-text", positiveText would be null, and the button would probably come up without a label. If "cancelable" were mistyped on one side, the true would turn into false and setCancelable(false) would run. With named keys the correct call gives the same results as now: "Leave", 7 and true. A mistyped constant name, on the other hand, stops the build.

So I declare seven private static final strings next to the action codes and use them in all three methods. They are private because callers have no need of them: DialogLauncher passes the seven values to newInstance and never touches the Bundle, and the other users I know of only compare against ACTION_POSITIVE. I choose a KEY_ prefix rather than ARG_, since the same names serve the saved state as well as the arguments, and ARG_ would read oddly beside outState.

I keep the string values character for character, mixed hyphens and underscores included. Tidying them into one style is tempting, but fragment arguments and saved state can outlive the process, and other code may probably look into the arguments by literal name. A cosmetic gain does not justify that risk. Once each name is spelled in a single line, the inconsistency also stops mattering to anyone working on this class.

Another way would be one helper that fills a Bundle, called from both newInstance and onSaveInstanceState, because the two write the same seven entries. I decide against it. newInstance is static and works from its parameters, while onSaveInstanceState works from the fields, so the helper would need seven parameters, four of them adjacent strings that are easy to swap. It would also leave the reading side on literals. Constants cover both directions and leave each method as readable as it is now.

The bundle that reports the button choice is a separate matter. Its entry names are an agreement with listeners elsewhere, not between these three methods, so I leave it out and say so in the comment above the constants. Otherwise a later reader might assume that the identifier entry there has to follow KEY_IDENTIFIER. The existing comment in onCreate about reading without defaults remains true, because the getters are still called without a fallback.

A test should pin the names down with literals rather than with the constants, or it would merely compare the code with itself. It would build a dialog through newInstance with a distinct value for each parameter and check all seven entries of getArguments() by their literal names. A second case would start the dialog, call onSaveInstanceState with a fresh Bundle and expect the same seven values there. A third, with a null title, should find null under "title" in both bundles.

@@ -29,6 +29,16 @@
     public static int ACTION_POSITIVE = 111;
     public static int ACTION_NEGATIVE = 222;
 
+    // Keys shared by the arguments and the saved state. The result bundle is an agreement with
+    // its listeners and keeps its own keys.
+    private static final String KEY_REQUEST = "request-key";
+    private static final String KEY_IDENTIFIER = "identifier-key";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private String requestKey;
     private int identifier;
     private String title;
@@ -48,13 +58,13 @@
 
     public static ConfirmationDialogFragment newInstance(String requestKey, int identifier, String title, String message, String positiveText, String negativeText, boolean cancelable) {
         Bundle arguments = new Bundle();
-        arguments.putString("request-key", requestKey);
-        arguments.putInt("identifier-key", identifier);
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putString("positive_text", positiveText);
-        arguments.putString("negative_text", negativeText);
-        arguments.putBoolean("cancelable", cancelable);
+        arguments.putString(KEY_REQUEST, requestKey);
+        arguments.putInt(KEY_IDENTIFIER, identifier);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_MESSAGE, message);
+        arguments.putString(KEY_POSITIVE_TEXT, positiveText);
+        arguments.putString(KEY_NEGATIVE_TEXT, negativeText);
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
 
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(arguments);
@@ -83,13 +93,13 @@
         if (args != null) {
             // Keys are read without defaults, so an absent string stays null; onViewCreated
             // depends on that to decide whether the title and second button appear.
-            requestKey = args.getString("request-key");
-            identifier = args.getInt("identifier-key");
-            title = args.getString("title");
-            message = args.getString("message");
-            positiveText = args.getString("positive_text");
-            negativeText = args.getString("negative_text");
-            cancelable = args.getBoolean("cancelable");
+            requestKey = args.getString(KEY_REQUEST);
+            identifier = args.getInt(KEY_IDENTIFIER);
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+            positiveText = args.getString(KEY_POSITIVE_TEXT);
+            negativeText = args.getString(KEY_NEGATIVE_TEXT);
+            cancelable = args.getBoolean(KEY_CANCELABLE);
         }
         setCancelable(cancelable);
     }
@@ -109,13 +119,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("request-key", requestKey);
-        outState.putInt("identifier-key", identifier);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("positive_text", positiveText);
-        outState.putString("negative_text", negativeText);
-        outState.putBoolean("cancelable", cancelable);
+        outState.putString(KEY_REQUEST, requestKey);
+        outState.putInt(KEY_IDENTIFIER, identifier);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
